The round table flows for disclaimer, episodes, more-like-this and share treat an exception thrown by their own collector as if the request had failed. A collector that takes only the first value, or whose handling code throws, is sent a failure after it has already received its result, and ends up with an unrelated flow error instead. Each collection should deliver one result, and only a failing request should become a failure. Whatever the collector throws should reach its caller unchanged. Results, messages and the handling of failed requests stay as they are.

All four functions have the same shape. Inside `flow`, a `try` block calls the repository, inspects `response.data` and calls `emit` with either `Result.OnSuccess` or `Result.OnFailure`. The `catch (e: Exception)` below it then emits `Result.OnFailure(e.localizedMessage)`. The intent is clearly that a failing request becomes a failure value, but the `try` covers more than the request.

The cause is that `emit` is not a passive hand-over. In a cold flow it runs the collector's code before it returns, so any exception from that code comes back out of `emit`. Because both `emit` calls sit inside the `try`, the handler cannot tell a broken request from a broken collector. It answers the latter with a second `emit`, which goes to a collector that has already failed or has already finished. The `flow` builder forbids this and throws an `IllegalStateException` about exception transparency.

The ordinary operator `first()` shows the effect. Suppose `shareRoundTable` returns data with one item and a caller runs `first()` on `invokeShare`. Under the present lines, `emit(Result.OnSuccess(link))` delivers the value, and `first()` stops the flow by throwing an internal cancellation exception. That is an `Exception`, so the handler catches it and tries to emit `OnFailure`, and the caller gets the `IllegalStateException` instead of the link. With the emission outside the `try`, the internal exception leaves the flow untouched, and `first()` returns `OnSuccess(link)`.

A collector with a bug of its own shows the other half. Say `getEpisodes` returns two episodes and the collector throws `NumberFormatException` while handling the `OnSuccess` value. Today that exception is caught as if `getEpisodes` had failed, and the rejected second `emit` replaces it with an `IllegalStateException`, which points the reader at the wrong place. Afterwards the `NumberFormatException` reaches whoever started the collection. This is the one difference callers can notice, and it is the one wanted.

I solve it by letting the `try` expression produce a value. Each branch yields a `Result`, the handler yields `Result.OnFailure(e.localizedMessage)`, and a single `emit(result)` follows after the `try`. The repository call and the reading of the reply stay protected, including the `toMutableList()` copy for the disclaimer and the `firstOrNull()` lookup for sharing. It also becomes plain from the structure that one collection emits at most one value.

The `catch` flow operator is the obvious alternative, since it ignores downstream exceptions by design. It catches every `Throwable`, though, while these functions catch only `Exception`, so an `OutOfMemoryError` would turn into an ordinary failure value unless I added a type check and a rethrow to each flow. I also considered one private helper for all four functions. The success value differs in three ways, namely a mutable copy, the list as returned and the first item, so the helper would need extra parameters to save a few lines. Keeping the `try` in each function is easier to read.

Cancellation needs some care. Adding a clause that rethrows every `CancellationException` is tempting, but a timeout from `withTimeout` inside the repository is also a `CancellationException`. Today such a timeout reaches the collector as `OnFailure`, and a blanket rethrow would make that failure disappear. If the collecting coroutine itself is cancelled during the request, the handler builds a failure value, but the `flow` builder checks that the coroutine is still active when `emit(result)` runs, so the value is not delivered. No extra clause is needed.

For failing requests nothing moves. If `getMoreLikeThis` throws an exception with the message "timeout", the collector gets `OnFailure("timeout")` before and after. If the reply holds an empty list, it gets `OnFailure(response.message)`. `ViewModelFactoryImpl` builds this class with a single constructor argument, and neither the constructor nor the function parameters change. The header comment does need mending, because it says that any exception becomes `OnFailure`, which should now hold only for exceptions from the request.

Tests should use a fake repository and cover each of the four functions. Calling `first()` on a successful reply should return the `OnSuccess` value, and collecting into a list should give exactly one element for a filled reply, an empty reply and a throwing repository. A further case should throw a distinctive exception from the collector and assert that this exception's type and message come out of `collect`. A timeout inside the fake repository should still arrive as `OnFailure`, which guards against someone adding the blanket rethrow later.

@@ -1,8 +1,10 @@
 /*
  * Exposes four read calls on RoundTableRepository, each as a cold flow that runs its request on
- * every collection and emits a Result. Disclaimer, episodes and more-like-this treat null or empty
- * list data as failure and forward the reply's message, while sharing keeps only the first item of
- * the reply. Any exception becomes OnFailure carrying its localized message.
+ * every collection and emits one Result. Disclaimer, episodes and more-like-this treat null or
+ * empty list data as failure and forward the reply's message, while sharing keeps only the first
+ * item of the reply. Any exception from the request becomes OnFailure carrying its localized
+ * message. The Result is emitted after the try, so an exception thrown by the collector is never
+ * mistaken for a failed request and reaches the collector's caller unchanged.
  */
 package com.prinoria.domain.usecase
 
@@ -15,54 +17,59 @@
 class SingleRtUseCase(private val roundTableRepository: RoundTableRepository) {
 
     operator fun invoke(libRtLoggedInUserData: LoggedInUserData) = flow {
-        try {
+        val result = try {
             val response = roundTableRepository.getDisclaimer(libRtLoggedInUserData)
             if (response.data.isNullOrEmpty()) {
-                emit(Result.OnFailure(response.message))
+                Result.OnFailure(response.message)
             } else {
                 // toMutableList copies the disclaimer list, so collectors get a list they can
                 // change without altering the one in the reply.
-                emit(Result.OnSuccess(response.data.toMutableList()))
+                Result.OnSuccess(response.data.toMutableList())
             }
         } catch (e: Exception) {
-            emit(Result.OnFailure(e.localizedMessage))
+            Result.OnFailure(e.localizedMessage)
         }
+        // emit runs the collector's code, so it stays outside the try here and in the methods
+        // below.
+        emit(result)
     }
 
     fun invokeEpisodes(libRtLoggedInUserData: LoggedInUserData, libRoundTableData: LibRoundTableData) = flow{
-            try {
+            val result = try {
                 val response = roundTableRepository.getEpisodes(libRtLoggedInUserData, libRoundTableData)
                 if (response.data.isNullOrEmpty()) {
-                    emit(Result.OnFailure(response.message))
+                    Result.OnFailure(response.message)
                 } else {
                     // Unlike invoke, the episode list is emitted as returned, without a mutable
                     // copy.
-                    emit(Result.OnSuccess(response.data))
+                    Result.OnSuccess(response.data)
                 }
             } catch (e: Exception) {
-                emit(Result.OnFailure(e.localizedMessage))
+                Result.OnFailure(e.localizedMessage)
             }
+            emit(result)
 
     }
 
     fun invokeMoreLikeThis(libRtLoggedInUserData: LoggedInUserData, libRoundTableData: LibRoundTableData) = flow{
-        try {
+        val result = try {
             val response = roundTableRepository.getMoreLikeThis(libRtLoggedInUserData, libRoundTableData)
             if (response.data.isNullOrEmpty()) {
-                emit(Result.OnFailure(response.message))
+                Result.OnFailure(response.message)
             } else {
                 // Emitted as returned; a reply of zero items fails just like a null one.
-                emit(Result.OnSuccess(response.data))
+                Result.OnSuccess(response.data)
             }
         } catch (e: Exception) {
-            emit(Result.OnFailure(e.localizedMessage))
+            Result.OnFailure(e.localizedMessage)
         }
+        emit(result)
 
     }
 
     /** The round table's share link: the first ShareData of the reply; none is a failure. */
     fun invokeShare(libRtLoggedInUserData: LoggedInUserData?, roundTableId: String) = flow {
-        try {
+        val result = try {
             // Only this method accepts a null user, passing it through to shareRoundTable
             // unchanged.
             val response = roundTableRepository.shareRoundTable(libRtLoggedInUserData, roundTableId)
@@ -70,12 +77,13 @@
             // emptyList() emits OnFailure; items after the first are ignored.
             val link = response.data?.firstOrNull()
             if (link == null) {
-                emit(Result.OnFailure(response.message))
+                Result.OnFailure(response.message)
             } else {
-                emit(Result.OnSuccess(link))
+                Result.OnSuccess(link)
             }
         } catch (e: Exception) {
-            emit(Result.OnFailure(e.localizedMessage))
+            Result.OnFailure(e.localizedMessage)
         }
+        emit(result)
     }
 }
